When an order has no start or end time stored, the two time getters quietly return today's date. Callers cannot tell a real booked time from that placeholder. There is also no way to choose a different placeholder, for example a day the user picked earlier. That day cannot be kept for both ends either, since each call asks for the current date again. The temp order should let a caller say which date stands in for an empty time, with today as the default. It should also report whether a start or end time is actually stored.

Today the bean keeps `FFStartTime` and `FFEndTime` exactly as they were set. Only their getters do any work. If `StringUtils.isEmpty` reports the stored value empty, the getter returns `DateUtils.getCurrentDate()`. Otherwise it returns `MsDateFormat.parseAndFormat(value, "yyyy-MM-dd")`. The substitute is never written back, so the field stays empty.

That fallback is convenient for a release form that wants something to show. It has two weaknesses.

The first is that the result is indistinguishable from a real value. If the stored start time is empty, a caller gets today's date. If the stored start time happens to be today, the caller gets the same string. Comparing the getter's output with the current date cannot separate those cases.

The second is that the substitute is fixed to "today" and computed afresh on each call. The existing comments already admit that calls on different days give different results. There is no way to use another placeholder.

The release activity fills `tvStartTime` and `tvEndTime` straight from these getters when it handles a temp order. Whatever a caller wants to do differently has to live on this object.

I want two things that serve the one purpose of making the empty-time fallback controllable and visible. The first is an optional fallback date held by the object, used by both time getters while their own value is empty. It defaults to the current behaviour when it is empty or null. The second is a pair of checks, `hasFFStartTime` and `hasFFEndTime`, that say whether a time is really stored. A private helper, `fallbackDate()`, resolves which placeholder applies. It returns `DateUtils.getCurrentDate()` when no fallback date is set, and otherwise the fallback date reformatted with the same `MsDateFormat.parseAndFormat(..., "yyyy-MM-dd")` call the stored times use. A caller can then hand in a full timestamp or a plain date and read back the same shape either way.

The new field needs care, because this class is the shape of order data exchanged with the server. It is probably filled and possibly sent by a JSON library. Some libraries read fields and others read getters. So I declare the new field `transient` and give it no getter. The fallback is client-side state only and should never appear in a saved or uploaded temp order.

I name the checks with a `has` prefix rather than `is` or `get` for the same reason. Getter-based serializers pick up `get` and `is` methods as properties, and I do not want new keys leaking into the payload. The setter, `setFallbackDate`, could at most be matched by an incoming key of that name, which the server does not send.

I considered writing the fallback into `FFStartTime` when the getter first substitutes it. That would make later reads stable. But it would change what the object holds, and so probably what gets posted back. It would also destroy exactly the information the `has` checks need.

I also considered an overload of each getter that takes a fallback argument. That pushes the choice into every call site and lets the start and end getters disagree about the placeholder. A single per-object setting keeps the two consistent, which matters because the existing comment promises that an unset start and end read as the same day. With a fixed fallback date that promise holds exactly, not just for calls made on the same day.

Some examples, first under the present lines. With `FFStartTime` empty, `getFFStartTime()` returns whatever `DateUtils.getCurrentDate()` gives at that moment. With `FFStartTime` set to "2024-06-10 00:00:00", it returns the result of reformatting that to yyyy-MM-dd, presumably "2024-06-10". Neither case tells the caller whether the value was stored.

Under the new lines, with no fallback date set, both cases give exactly the same strings as before. `hasFFStartTime()` returns false for the first case and true for the second. After `setFallbackDate("2024-06-01 08:00:00")`, the empty start time reads as the reformatted fallback, probably "2024-06-01". The empty end time reads the same. The stored "2024-06-10 00:00:00" still wins and reads "2024-06-10". Calling `setFallbackDate(null)` or passing an empty string brings back the current-date behaviour.

On edge cases, the `has` checks and the getters use the same `StringUtils.isEmpty` test. Whatever that method counts as empty, whether that includes whitespace or only null and zero length, the check and the getter always agree. `hasFFStartTime()` is false precisely when `getFFStartTime()` returns the fallback.

If the fallback date cannot be parsed, `MsDateFormat.parseAndFormat` behaves for it exactly as it already does for an unparseable stored time. I am not adding separate handling, since the stored times do not get any either. Setting a fallback never touches `FFStartTime` or `FFEndTime`, so `setFFStartTime` keeps its documented store-as-given contract.

Several comments become false and need updating. The class header says the getters fall back to the current date; it now has to say they use the fallback date, which defaults to the current date. The field comment says the getter "substitutes the current date". Both getter javadocs describe the current date as the only substitute. The `CreateTime` comment, which says that getter has no fallback, stays true.

Callers keep working unchanged. `handleTempOrder` never sets a fallback date, so `tvStartTime` and `tvEndTime` show the same text as today. The other getters it uses are untouched.

A test should pin down several things. With no fallback date, the empty-time getters equal `DateUtils.getCurrentDate()`. With a fallback date, they equal that date run through the same yyyy-MM-dd formatting. Resetting to null or empty restores the current date. A stored time always takes precedence over the fallback. The `has` checks flip from false to true exactly when a non-empty value is set. Finally, serializing the object with the app's JSON library yields no key for the fallback date.

@@ -2,9 +2,10 @@
  * Holds the same order fields as FeiFangOrder minus the record index, source type, order and
  * finish times, cancel remark, evaluation flag, flyer fields and proposal list, as a plain bean
  * with no derived display values. Its only logic is in the start and end time getters, which
- * reformat a stored value to yyyy-MM-dd and, unlike FeiFangOrder, fall back to the current date
- * from DateUtils.getCurrentDate when the value is empty. All other getters return exactly what the
- * setters stored.
+ * reformat a stored value to yyyy-MM-dd and, unlike FeiFangOrder, fall back to a date when the
+ * value is empty: the date given to setFallbackDate, reformatted the same way, or the current date
+ * from DateUtils.getCurrentDate when none is given. hasFFStartTime and hasFFEndTime tell a stored
+ * time from that fallback. All other getters return exactly what the setters stored.
  */
 package com.lanroza.cloudeye.fly.models;
 
@@ -28,11 +29,16 @@
     private String FFGoalCh;  //飞防目的
     private String FFGoalOther;  //飞防目的其他
     /**
-     * Kept raw; only getFFStartTime formats it or substitutes the current date, and the substitute
+     * Kept raw; only getFFStartTime formats it or substitutes the fallback date, and the substitute
      * is never written back.
      */
     private String FFStartTime; //预约开始时间
     private String FFEndTime;   //预约结束时间
+    /**
+     * Date shown for an empty start or end time instead of the current date. Client-side only:
+     * transient and without a getter, so it is never part of the order data sent or received.
+     */
+    private transient String FallbackDate; //空时间默认日期
     private int CityCode;    //区域编码
     private String FFAddress;   //详细地址
     private String Province;    //省
@@ -123,14 +129,15 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the stored value empty, returns DateUtils.getCurrentDate()
-     * instead, so the field stays empty and calls on different days give different results;
-     * otherwise reformats the stored value to yyyy-MM-dd. A caller therefore gets a date even
-     * before one is set, where FeiFangOrder's getter returns an empty string.
+     * When StringUtils.isEmpty reports the stored value empty, returns the fallback date instead
+     * (see setFallbackDate), so the field stays empty; without a fallback date that is
+     * DateUtils.getCurrentDate(), and calls on different days give different results. Otherwise
+     * reformats the stored value to yyyy-MM-dd. A caller therefore gets a date even before one is
+     * set, where FeiFangOrder's getter returns an empty string; hasFFStartTime tells the two apart.
      */
     public String getFFStartTime() {
         if (StringUtils.isEmpty(FFStartTime))
-            return DateUtils.getCurrentDate();
+            return fallbackDate();
         return MsDateFormat.parseAndFormat(FFStartTime, "yyyy-MM-dd");
     }
 
@@ -143,12 +150,21 @@
     }
 
     /**
-     * Same fallback as getFFStartTime: empty gives the current date, anything else is reformatted
-     * to yyyy-MM-dd, so an unset start and end read as the same day.
+     * True when a start time is stored, i.e. when getFFStartTime returns the reformatted stored
+     * value rather than the fallback date. Uses the same StringUtils.isEmpty test as the getter.
+     */
+    public boolean hasFFStartTime() {
+        return !StringUtils.isEmpty(FFStartTime);
+    }
+
+    /**
+     * Same fallback as getFFStartTime: empty gives the fallback date (the current date unless
+     * setFallbackDate was given one), anything else is reformatted to yyyy-MM-dd, so an unset start
+     * and end read as the same day.
      */
     public String getFFEndTime() {
         if (StringUtils.isEmpty(FFEndTime))
-            return DateUtils.getCurrentDate();
+            return fallbackDate();
         return MsDateFormat.parseAndFormat(FFEndTime, "yyyy-MM-dd");
     }
 
@@ -156,6 +172,32 @@
         this.FFEndTime = FFEndTime;
     }
 
+    /**
+     * True when an end time is stored; see hasFFStartTime.
+     */
+    public boolean hasFFEndTime() {
+        return !StringUtils.isEmpty(FFEndTime);
+    }
+
+    /**
+     * Sets the date that getFFStartTime and getFFEndTime return while their own value is empty.
+     * The value is kept raw and reformatted to yyyy-MM-dd on read, like the stored times. An empty
+     * value or null restores the current date from DateUtils.getCurrentDate. Stored times are
+     * never affected.
+     */
+    public void setFallbackDate(String fallbackDate) {
+        FallbackDate = fallbackDate;
+    }
+
+    /**
+     * The date substituted for an empty start or end time.
+     */
+    private String fallbackDate() {
+        if (StringUtils.isEmpty(FallbackDate))
+            return DateUtils.getCurrentDate();
+        return MsDateFormat.parseAndFormat(FallbackDate, "yyyy-MM-dd");
+    }
+
     public int getCityCode() {
         return CityCode;
     }
